Hover lookups can only return the deepest view under a point. Callers that want the cell or target they are over usually have to find the leaf view first and then walk up with the parent search. That walk skips the hovered view itself, so a cell hit directly on its empty area leads to the wrong ancestor. It can also climb above the container that was searched. I want a hover lookup that returns the deepest view on the hit path that is of a requested class and, optionally, passes a check. Existing hover calls must behave exactly as today.

Today `findHovered` descends from `parentView` along a single hit path. At each level it scans the children from last to first and skips views that are not `VISIBLE` or whose id equals `excludeId`. It takes the first child whose hit rect contains the point, with scroll offsets already applied. If that child is a `ViewGroup`, it recurses with the point translated into the child's coordinates. The result is the deepest view on that path: `Objects.requireNonNullElse(dropTarget, v)` falls back to the child itself when the recursion finds nothing. The method has no notion of what kind of view the caller is looking for.

Callers that need a particular kind of view combine it with `findParent`. The drag code, for example, calls `findHovered` and then `findParent(hovered, RelativeLayout.class)` to get the cell around the hovered part. The item drop target does much the same. This pairing has two weak points, and both come from `findParent`. First, `findParent` starts from `targetView.getParent()` and never tests `targetView` itself. Second, it climbs until the first non-`ViewGroup` parent and is not bounded by the view the hover search started from.

A concrete case shows the first weakness. Take a page whose cells are `RelativeLayout`s, each holding an icon `ImageView`. If the point lies on the icon, `findHovered` returns the `ImageView` and `findParent` returns its cell, which is what the caller wants. If the point lies on the cell's padding, no child of the cell contains it. `findHovered` then returns the cell itself, and `findParent` moves on to the next `RelativeLayout` above it, or to null if there is none. The same gesture over the same cell gives different answers depending on where inside the cell it lands. The callers probably paper over this or accept it, but the primitive is at fault.

What I want is a hover search that knows the requested type and applies the same class-plus-`Checker` rule that `findParent` and `findChild` already use. It should return the deepest view on the hit path, below `parentView`, that is an instance of `clazz` and passes the checker. With that, the cell case above yields the cell whether the point is on the icon or on the padding. The search also never leaves the subtree the caller handed in.

I considered leaving `findHovered` alone and adding a variant of `findParent` that also tests the start view. That fixes the padding case but not the escape above `parentView`, and callers would still make two calls. I also considered a variant that, after a non-matching top child, goes on to lower siblings. I reject that, because a view drawn on top still covers the point. Letting the search look under it would report targets the user cannot actually be hovering, and it would also break the simple "one hit path" model the plain search has.

So the new search follows exactly the same path as the plain one and keeps the same visibility, exclusion, scroll and coordinate handling. The only difference is what happens on the way back up. At each level, if the recursion into the hit child found nothing, the child itself is returned only when it matches. If it does not match, null propagates to the level above, and that level tests its own hit child. The effect is "walk up the hit path to the nearest match", bounded by `parentView`, which is never tested itself, just as today.

The existing five-argument `findHovered` becomes a thin delegate that passes `View.class` and no checker. With `View.class` every child matches. Whenever the hit child's subtree contains a deeper hit, the recursion returns it. Otherwise the child is returned because it matches. That is exactly the `requireNonNullElse(dropTarget, v)` behaviour, so the drag code, the container view and the item drop target get the same view they get now. Once nothing uses `Objects`, the `j$.util.Objects` import goes away.

I also add a six-argument overload that takes only the class, mirroring the two-argument `findParent`. That covers the common cell lookup without a checker. The full form takes `Checker<T>`, and its return type is the generic `T`, in line with the other two finders. That is why the method needs `@SuppressWarnings("unchecked")`. The contract stays the same as in `findParent`: `T` must fit `clazz`, or the caller gets a `ClassCastException`. For the five-argument delegate, `T` is inferred as `View` from its return type, so the call compiles without a cast.

The class-plus-checker test is currently written out inline in both `findParent` and `findChild`, and the hover search needs it a third time. I pull it into one private `matches` helper taking an `Object`, a `Class<?>` and a `Checker<T>`, so that all three searches apply literally the same rule. `findParent` passes a `ViewParent`, the other two pass views, and `Object` accepts both. The conditions are equivalent to the inline ones: `isInstance` first, then the checker only when it is non-null. The checker is therefore still called only for views already of the requested class, so the `Checker` doc comment stays true.

On edge cases, a non-`ViewGroup` `parentView` still returns null. A point outside every visible, non-excluded child still returns null. An excluded id still skips the whole subtree, because the `continue` happens before any recursion or matching. The shared `Rect` is still overwritten at each level. That is safe because each level reads `r` only right after its own `getHitRect` and before recursing. When the top hit child and its subtree contain nothing of `clazz`, the filtered search returns null for that level instead of trying siblings underneath, as argued above. I note that in a comment so nobody "fixes" it later.

A second example pins the bounding behaviour. Say a caller searches inside a paged view for a `RelativeLayout`, and the point lands on a plain `FrameLayout` that holds no `RelativeLayout` on the path. Today's pairing returns whatever `RelativeLayout` encloses the paged view, possibly the whole screen layout. The new search returns null, since nothing matching lies at or below the hit path within `parentView`.

A test should pin down three things. The five-argument form must return the same view as before for a leaf hit, for a container hit with no hit children, and for an excluded subtree. The class form on a cell hit on its padding must return the cell, and on its icon must also return the cell. The class form must return null rather than an ancestor of `parentView` when nothing on the path matches. A checker that rejects the innermost match should make the search return the next matching view further up the path.

Callers are not switched over here. The drag and drop-target code can move to the new overloads later, once it has been checked that they do not rely on the current "skip the hovered view" behaviour of `findParent` somewhere. `findParent` and `findChild` keep their exact results. Only their condition is now spelled through the shared helper.

@@ -8,8 +8,6 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import j$.util.Objects;
 
 /**
  * View search function class.
@@ -45,6 +43,43 @@
     public static View findHovered(@NonNull final View parentView, final int x, final int y, @NonNull final Rect r, @IdRes final int excludeId) {
         // Returns the deepest visible view under the point, or the hovered container itself when
         // none of its children contain the point.
+        return findHovered(parentView, x, y, r, excludeId, View.class, null);
+    }
+
+    /**
+     * Find the deepest hovered View of the given class.
+     *
+     * @param parentView parent view
+     * @param x x coordinate in parentView
+     * @param y y coordinate in parentView
+     * @param r Rect for re-use
+     * @param excludeId id of the view to skip
+     * @param clazz class<View>
+     * @return Hovered View. return null, if target View is not found.
+     */
+    @Nullable
+    public static <T> T findHovered(@NonNull final View parentView, final int x, final int y, @NonNull final Rect r, @IdRes final int excludeId, @NonNull final Class<? extends View> clazz) {
+        return findHovered(parentView, x, y, r, excludeId, clazz, null);
+    }
+
+    /**
+     * Find the deepest hovered View of the given class that passes the checker.
+     *
+     * @param parentView parent view
+     * @param x x coordinate in parentView
+     * @param y y coordinate in parentView
+     * @param r Rect for re-use
+     * @param excludeId id of the view to skip
+     * @param clazz class<View>
+     * @param checker callback to check result
+     * @return Hovered View. return null, if target View is not found.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public static <T> T findHovered(@NonNull final View parentView, final int x, final int y, @NonNull final Rect r, @IdRes final int excludeId, @NonNull final Class<? extends View> clazz, @Nullable final Checker<T> checker) {
+        // Follows a single hit path and returns the deepest view on it that is of clazz and passes
+        // the checker. parentView itself is never tested. T must fit clazz, or the caller gets a
+        // ClassCastException.
         if (!(parentView instanceof ViewGroup)) {
             return null;
         }
@@ -63,13 +98,18 @@
             }
             v.getHitRect(r);
             if (r.contains(ox, oy)) {
-                View dropTarget = null;
+                T hovered = null;
                 if (v instanceof ViewGroup) {
                     // The point is moved into the child's own coordinates before recursing. r is
                     // overwritten at each level.
-                    dropTarget = findHovered(v, ox - v.getLeft(), oy - v.getTop(), r, excludeId);
+                    hovered = findHovered(v, ox - v.getLeft(), oy - v.getTop(), r, excludeId, clazz, checker);
                 }
-                return Objects.requireNonNullElse(dropTarget, v);
+                if ((hovered == null) && matches(v, clazz, checker)) {
+                    hovered = (T) v;
+                }
+                // The topmost child containing the point ends the search at this level, even when
+                // neither it nor its subtree matches: views drawn under it are not searched.
+                return hovered;
             }
         }
         return null;
@@ -109,7 +149,7 @@
         if ((parent == null) || !(parent instanceof ViewGroup)) {
             return null;
         }
-        if ((clazz.isInstance(parent)) && ((checker == null) || (checker.is((T) parent)))) {
+        if (matches(parent, clazz, checker)) {
             return (T) parent;
         } else {
             return findParent((ViewGroup) parent, clazz, checker);
@@ -138,7 +178,7 @@
             if (child == null) {
                 continue;
             }
-            if ((clazz.isInstance(child) && ((checker == null) || (checker.is((T) child))))) {
+            if (matches(child, clazz, checker)) {
                 return (T) child;
             }
             if (child instanceof ViewGroup) {
@@ -151,4 +191,17 @@
         }
         return null;
     }
+
+    /**
+     * Check whether the view is of clazz and passes the checker.
+     *
+     * @param view view to check
+     * @param clazz required class
+     * @param checker callback to check result, called only when view is of clazz
+     * @return true, if view matches.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> boolean matches(@NonNull final Object view, @NonNull final Class<?> clazz, @Nullable final Checker<T> checker) {
+        return clazz.isInstance(view) && ((checker == null) || checker.is((T) view));
+    }
 }
